The tag row on novel items misbehaves with real tag data. Tags are split on ';' and shown exactly as split: "a;;b" or ";a" produce an empty grey chip, "a; b" shows a chip with a leading space, and a repeated tag appears twice. A book with more than three tags shows the first three with no sign that others exist. The row should show only real, distinct, trimmed tags. When tags are left out, it should end with a small chip saying how many, such as "+2". Chips keep their current look.

Today bindTags clears the tag row and, when the tag string is not empty, splits it with a freshly compiled Pattern for "[;]". It computes len as the smaller of 3 and the number of pieces, then builds one styled TextView per piece. Each chip gets 6/3 dp padding, the gray_a2 colour, 10 sp text, centred, one line and the rectangle_gray_bg background. It is added with a shared LayoutParams that carries a 5 dp left margin. Nothing looks at what a piece contains. Whatever sits between the semicolons becomes a chip's text.

That is where the visible faults come from. Pattern.split keeps empty pieces between separators and at the start and drops only trailing empty ones. With "a;;b;c;d" the pieces are "a", "", "b", "c", "d", len is 3, and the row shows "a", an empty grey box, and "b". A leading separator, as in ";a", puts an empty chip first. Spaces after a separator, which are easy to get when tags are typed by hand, end up inside the chip, so "a; b" shows " b" and looks off-centre next to "a". A tag listed twice, such as "x;x", gets two identical chips. The row has room for only three tags, so this wastes a slot.

The second gap is truncation. The cap of three is right for the row width, but when a book has five tags the reader sees three and has no hint that more exist. A small count chip at the end, "+2" in that case, is the usual way to show this without widening the row.

So bindTags should work on a cleaned list. I want a small helper that splits on the same separator, trims each piece, drops empty results and removes repeats while keeping the order of first appearance. Order matters because the first three tags are the ones shown, and the data probably lists the most relevant tags first. A LinkedHashSet gives de-duplication and keeps insertion order, so the helper fills one and copies it into an ArrayList. That way bindTags can use size() and get(i). The helper returns an empty list for a null or empty string, so bindTags needs one emptiness check where it now has the TextUtils test followed by the null check on gs.

The separator stays exactly "[;]". I am tempted to also accept commas or the full-width semicolon. But the tag format comes from the server, and nothing in this class shows that other separators occur. Widening the split would quietly change how existing strings with commas in a tag name are shown. The Pattern moves into a static final field next to a constant for the visible limit. That removes the per-bind compile and puts the 3 in one named place instead of the two literals in the "len" logic.

The count chip must look like the other chips, so the styling block moves into a second helper that takes the text and returns a configured TextView. Both the regular chips and the overflow chip use it. This keeps padding, colour, text size, gravity, single line and background identical, and it keeps the context2-based dp conversions exactly as they are. I do not give the overflow chip its own colour or background. The task is to signal hidden tags, not to restyle the row, and a matching chip reads naturally as part of it.

The overflow text is built as "+" plus the hidden count. I considered a string resource with a format placeholder, the way the author line uses classify_detail_author. But that needs a new resource entry outside this class. A bare "+N" needs no translation in any locale, so a literal is fine here.

The layout params object stays shared across all addView calls in one bind, as it is now. LinearLayout copies nothing from it that later calls would disturb, and the present code already does this for up to three chips. So sharing it with a fourth chip adds no new risk. removeAllViews at the top stays as it is. A recycled holder that last showed four chips, including "+N", must be cleared before a book with one tag is bound.

Here is a worked example. With "a;;b;c;d" the current lines show "a", an empty chip and "b". The new lines clean the list to "a", "b", "c", "d", show "a", "b", "c", and add "+1" because one tag is hidden. With " x ; x;y" the current lines show " x ", " x" and "y", with the spaces inside the first two chips. The new lines trim and de-duplicate to "x", "y" and show exactly those two chips with no overflow chip, since nothing is hidden.

Next, the edge cases. An empty or null string gives an empty list, and the row stays empty, as now. A string made only of separators and spaces, such as " ; ", used to produce blank chips, though ";;" alone produced none because all its pieces are trailing empty ones. Now it produces none. Exactly three distinct tags show three chips and no "+0", because the overflow chip is added only when the hidden count is above zero. A string with six entries that reduce to three distinct tags also shows no overflow chip. Duplicates are removed before counting, so the count covers only tags the reader has not seen.

A change a caller would notice is that a row can now hold four chips instead of three, the last being the count. The row's LinearLayout wraps its children. If the layout gives the row a fixed width, a long third tag plus "+N" might clip on narrow screens. That is probably fine for tags of a few characters, but it is worth checking against item_novel on a small device. Chip content also changes for data with blanks, spaces or repeats, which is the intent.

Nothing else in the class needs to change. onBindItem still calls bindTags with book.tags and the holder. setBooks, addBooks, getBook and getItemCount are untouched, so the activity that sets, appends and reads books keeps working unchanged. The file header comment says "up to three tag chips". That is no longer the whole truth, so it is updated to describe the cleaning and the count chip. The inline comment on how len is computed is reworded to fit the new computation, and the Chinese note about showing at most three tags gains a mention of the +N chip.

A test should pin down the helper's cleaning on its own: "a;;b" gives a and b, ";a; a ;b" gives a and b in that order, and "" and null give an empty list. It should also check bindTags on a holder. "a;b;c" gives three children with no overflow, "a;b;c;d;e" gives four children with "+2" as the last text, and "a;a;a;a" gives a single child. Since context2 is set only in inflateViewHolder, such a test has to create the holder through the adapter first, as the current code already requires.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RecommendBooks as novel rows with cover, title, author line, description and up
- * to three tag chips. The adapter holds the list passed to setBooks, and addBooks appends into
+ * to three tag chips, followed by a "+N" chip when a book has more distinct tags than that. Tags
+ * are split on ';', trimmed, and empty or repeated entries are dropped before they are shown.
+ * The adapter holds the list passed to setBooks, and addBooks appends into
  * that same list or a new one. context2 is taken from the parent in inflateViewHolder, so
  * onBindItem and bindTags, which read it, depend on a holder having been created first. Tapping
  * the author line opens CommunityCenterActivity for that author and novel.
@@ -29,10 +31,15 @@
 import com.telsario.boxreader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ChoinessListAdapter extends BaseRecyclerViewAdapter {
+
+    // Number of tag chips shown before the remaining tags are summarised in a "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[;]");
 
     private List<RecommendBooks> books;
     private Context context2;
@@ -113,32 +120,51 @@
     private void bindTags(String tags, ViewHolder holder) {
         // Tags from a previous binding of this recycled holder are removed first.
         holder.mLlTags.removeAllViews();
-        String[] gs = null;
-        if (!TextUtils.isEmpty(tags))
-            gs = Pattern.compile("[;]").split(tags);
+        List<String> tagList = parseTags(tags);
+        if (tagList.isEmpty()) return;
 
-        if (gs != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every chip gets a 5 dp left margin, which spaces the chips apart.
-            params.leftMargin = ToastUtils.dpToPx(context2, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip gets a 5 dp left margin, which spaces the chips apart.
+        params.leftMargin = ToastUtils.dpToPx(context2, 5);
 
-            //显示设置的tag数目，最多只显示3个
-            int len = 3;
-            // len ends up as the smaller of 3 and the tag count, for example 2 for "a;b".
-            if (gs.length <= 3) len = gs.length;
-            for (int i = 0; i < len; i++) {
-                TextView textView = new TextView(context2);
-                // Padding is 6 dp left and right and 3 dp top and bottom, converted to pixels for
-                // this context.
-                textView.setPadding(ToastUtils.dpToPx(context2, 6), ToastUtils.dpToPx(context2, 3), ToastUtils.dpToPx(context2, 6), ToastUtils.dpToPx(context2, 3));
-                textView.setTextColor(context2.getResources().getColor(com.telsario.reader.R.color.gray_a2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setText(gs[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLines(1);
-                textView.setBackgroundResource(R.drawable.rectangle_gray_bg);
-                holder.mLlTags.addView(textView, params);
-            }
+        //显示设置的tag数目，最多只显示3个，其余的以+N表示
+        // len is the smaller of MAX_VISIBLE_TAGS and the cleaned tag count, for example 2 for "a;;b".
+        int len = Math.min(MAX_VISIBLE_TAGS, tagList.size());
+        for (int i = 0; i < len; i++) {
+            holder.mLlTags.addView(createTagView(tagList.get(i)), params);
+        }
+        // Tags beyond the visible ones are not dropped silently: a last chip tells how many remain.
+        int hidden = tagList.size() - len;
+        if (hidden > 0) {
+            holder.mLlTags.addView(createTagView("+" + hidden), params);
         }
     }
+
+    private List<String> parseTags(String tags) {
+        // Splits on ';', trims every entry and drops empty and repeated entries, keeping the order
+        // in which tags first appear, so " a;;b; a" gives "a" and "b".
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : TAG_SEPARATOR.split(tags)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) unique.add(trimmed);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context2);
+        // Padding is 6 dp left and right and 3 dp top and bottom, converted to pixels for
+        // this context.
+        textView.setPadding(ToastUtils.dpToPx(context2, 6), ToastUtils.dpToPx(context2, 3), ToastUtils.dpToPx(context2, 6), ToastUtils.dpToPx(context2, 3));
+        textView.setTextColor(context2.getResources().getColor(com.telsario.reader.R.color.gray_a2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLines(1);
+        textView.setBackgroundResource(R.drawable.rectangle_gray_bg);
+        return textView;
+    }
 }
